When the programs request is answered without any programs and the session is still valid, the Programs screen keeps its loader spinning and never asks again, however often the user comes back to it. Only a rebuilt view recovers. The loader should go away on such a failure, and the next return to the screen should try again. Because requests can overlap, two successful answers for the same view must not put every program on screen twice: the newest answer should replace what is there. Logging out on a 401 and loading once after success stay as they are.

The trouble starts in onResume. When isDataLoaded() is false, it shows progressLoader, calls fetchTrainProgram() and then at once calls setDataLoaded(true). The flag therefore means that a fetch has been started, not that anything has been loaded. That is harmless as long as every fetch succeeds, since the flag only has to stop the lists being built on each resume.

The observer on getTrainDetails() handles three shapes of answer. A null response returns immediately, a 401 logs out through FirstTabActivity, and a response with a non-null result hides the loader and builds the lists. A response with another code and a null result matches none of them, so the lambda simply ends. The loader stays visible, the flag stays true, and the next onResume skips the fetch.

Take a response with code 500 and a null result. Under the present lines it passes the null check, passes the 401 check, fails the getResult() test, and nothing changes on screen. Leaving and returning changes nothing either, because isDataLoaded() is still true. With the new lines the same response is logged, handleFailedFetch() hides both loading indicators and sets the flag back to false, and the next onResume shows the loader and fetches again.

A null response needs more care, because null has two possible meanings. onDestroyView sets the cached value to null, so a new view's observer can receive that null when it starts, before any fetch has gone out for that view. The fetch layer might also publish null when a request fails outright; whether it does still has to be checked. The flag separates the two cases: after onDestroyView it is false, while during a fetch started by onResume it is true. So null counts as a failure only when isDataLoaded() is true.

That distinction depends on the order inside onResume, where the flag is set after fetchTrainProgram() returns. If that call clears the cached value itself before sending the request, the null arrives while the flag is still false and is ignored, just as it is today. I keep the order and say why in a comment, since it looks like something a tidy-minded reader would swap.

The obvious alternative is to set the flag only when a result arrives and leave it false while a request is running. That also gives a retry, but every pause and resume during a slow request would send another one, and a 401 would leave the screen fetching again on each resume while the session is being ended. Setting the flag at the start and taking it back on failure keeps both of those cases as they are now.

Allowing a retry makes an existing weakness in the success branch matter more. Each result is handed to initializeProgram, which adds a new FrameLayout to programListLayout and never looks at what is already there. Two successful answers for one view are therefore stacked. This is already possible: a request can be in flight when the view is destroyed, and its answer can reach the next view, which then sends its own request because onDestroyView reset the flag.

Suppose both answers contain two programs titled Strength and Mobility. Today the first answer adds two frames and the second adds two more, so the screen shows Strength, Mobility, Strength, Mobility. With showPrograms, the second answer first clears the two frames and their fragments and then adds its own two, so the screen shows Strength, Mobility once, from the latest answer.

For clearing, calling removeAllViews() on programListLayout would be shorter, but the layout may well hold views of its own besides the generated frames. I keep the frames in a programFrames list instead and remove exactly those. onDestroyView already removes the ProgramListFragment children, so that loop moves into clearProgramLists() and serves both places. There it also empties programFrames, which matters because the fragment object can outlive its view and must not hold on to frames from an old one.

The transaction in initializeProgram has to change along with this. It uses commit(), which only queues the replace. If a second answer were handled before the queue ran, the first answer's list fragments would not yet appear in getFragments(), so the clearing step would miss them, and their queued transactions would later look for frames that are gone. Using commitNow() means every list fragment is attached by the time initializeProgram returns. These transactions are not on the back stack, so commitNow() is allowed, and like commit() it still refuses to run once state has been saved.

Overlapping answers can also disagree. If one succeeds and a later one fails, the lists on screen are still good, so handleFailedFetch() hides the loaders and returns without resetting the flag when programFrames is not empty. If the failure comes first, the flag goes to false while another request is still running, so showPrograms sets it to true again on success. That also covers an answer cached between two views: it is delivered when the new view starts, sets the flag, and onResume then has no reason to send a second request.

An empty result list still counts as success. It hides the loader, clears any earlier lists, adds nothing and leaves the flag set, so the screen does not refetch on every resume just because there are no programs. The one loose end is an empty success followed by a failure: programFrames is empty, the flag is reset, and one more fetch goes out on the next resume, which costs little.

The screen gives no message on failure. It is blank where the lists would be, and the retry waits for the next onResume. I prefer that to retrying straight away from the observer, which could loop against a server that keeps answering with errors. The fragment is added to a pager under the PROGRAMS tab, so how soon a swipe back counts as a resume probably depends on how the pager's adapter handles lifecycles. Returning to the whole screen resumes it either way.

Tests should publish a response with code 500 and no result, then check that progressLoader is gone, isDataLoaded() is false, and a second resume calls fetchTrainProgram() again. Another should publish two successful answers to one view and count the children of programListLayout and the ProgramListFragment instances, expecting only those of the second. Two smaller cases are worth pinning down: a null delivered to a fresh view must leave the loader visible, and a failure after a success must leave both the lists and the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lists training programs and any started programs, each in child fragments, with data from a
  * fragment-scoped TrainViewModel. onResume triggers the fetches: the program list once per view,
- * guarded by the view model's data-loaded flag, and started programs on every resume. The
+ * and again after a failed fetch, guarded by the view model's data-loaded flag, and started
+ * programs on every resume. A new program response replaces the lists of an earlier one. The
  * observers in onCreateView turn each program result into a ProgramListFragment in its own
  * generated-id frame, handle a 401 by logging out through the host activity, and show or hide the
  * started-program area. onDestroyView clears the cached program response and the flag and removes
@@ -44,6 +45,10 @@
 
      ArrayList<TrainProgram.Result> trainProgram = new ArrayList<>();
      boolean isFeedsFetchInProgress = false;
+    /**
+     * The generated frames that hold the program lists of the current view, in display order.
+     */
+    private final ArrayList<FrameLayout> programFrames = new ArrayList<>();
 
 
 
@@ -62,13 +67,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         programBinding = DataBindingUtil.inflate(LayoutInflater.from(container.getContext()), R.layout.fragment_program, container, false);
         viewModel = new ViewModelProvider(this).get(TrainViewModel.class);
-        // The loader stays visible until a non-null program result arrives.
+        // The loader stays visible until a program result arrives or the fetch fails.
         programBinding.progressLoader.setVisibility(View.VISIBLE);
         viewModel.getTrainDetails().observe(getViewLifecycleOwner(), response -> {
             Log.e("ProgramFragment", "----------------getTrainDetails observer ----------------response:"+response);
-            // Null is the value onDestroyView sets, so an observer attaching to that cached value
-            // does nothing.
-            if(response == null) return;
+            // Null is the value onDestroyView sets, and the flag is false by then, so an observer
+            // attaching to that cached value does nothing. With the flag set, a fetch was started
+            // for this view and null means that it brought no response.
+            if(response == null){
+                if(viewModel.isDataLoaded()) handleFailedFetch();
+                return;
+            }
             // A 401 ends the session through FirstTabActivity; the cast requires that activity to
             // host this fragment.
             if(response.getResponseCode() == 401){
@@ -78,17 +87,12 @@
                 return;
             }
 
-            if (response.getResult() != null) {
-                isProgressBar(false);
-                isFeedsFetchInProgress = false;
-                ArrayList<TrainProgram.Result> results = response.getResult();
-               programBinding.progressLoader.setVisibility(View.GONE);
-                // Adds one frame and child fragment per result, appended in response order below
-                // any earlier ones.
-                for (TrainProgram.Result result:results) {
-                    initializeProgram(result, result.title);
-                }
-            }
+            if (response.getResult() == null) {
+                Log.e("ProgramFragment", "getTrainDetails Returned No Result: " + response.getResponseCode() + " " +response.getMessage());
+                handleFailedFetch();
+                return;
+            }
+            showPrograms(response.getResult());
         });
 
         viewModel.getTrainStartedProgramLiveData().observe(getViewLifecycleOwner(), trainResponse -> {
@@ -140,10 +144,12 @@
         UiUtils.clearMobilitySelection();
         UiUtils.clearWorkoutSelection();
         // The flag stops the program lists from being fetched and rebuilt on every resume;
-        // onDestroyView resets it.
+        // onDestroyView and a failed fetch reset it.
         if(!viewModel.isDataLoaded()){
             programBinding.progressLoader.setVisibility(View.VISIBLE);
             viewModel.fetchTrainProgram();
+            // Set after the call, so a null published by the call itself is not taken for a
+            // failed fetch.
             viewModel.setDataLoaded(true);
         }
         // Started programs are fetched again on every resume, unlike the program list.
@@ -158,9 +164,12 @@
         frameLayout.setId(View.generateViewId());
         ViewGroup.LayoutParams layoutParamsFrame = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         programBinding.programListLayout.addView(frameLayout, layoutParamsFrame);
+        programFrames.add(frameLayout);
         ProgramListFragment programListFragment = new ProgramListFragment(title, trainProgram.getData());
         if (getActivity() == null) return;
-        getChildFragmentManager().beginTransaction().replace(frameLayout.getId(),programListFragment).commit();
+        // Runs at once, so clearProgramLists always finds the fragment and no queued transaction
+        // can look for a frame that is already gone.
+        getChildFragmentManager().beginTransaction().replace(frameLayout.getId(),programListFragment).commitNow();
     }
 
     @Override
@@ -170,6 +179,45 @@
         if(viewModel.getTrainDetails() != null) viewModel.getTrainDetails().setValue(null);
         viewModel.setDataLoaded(false);
         // Program lists sit in generated-id frames that go with this view, so drop them here.
+        clearProgramLists();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one list per result, in response order, in place of any lists already on screen.
+     */
+    private void showPrograms(ArrayList<TrainProgram.Result> results){
+        hideLoaders();
+        // A fetch started for an earlier view can also be answered here, so this may be the second
+        // response for the same view.
+        clearProgramLists();
+        for (TrainProgram.Result result:results) {
+            initializeProgram(result, result.title);
+        }
+        // An overlapping fetch that failed earlier may have reset the flag.
+        viewModel.setDataLoaded(true);
+    }
+
+    /**
+     * Ends the loading state and lets the next resume fetch the programs again, unless an
+     * overlapping fetch has already put lists on screen.
+     */
+    private void handleFailedFetch(){
+        hideLoaders();
+        if(!programFrames.isEmpty()) return;
+        viewModel.setDataLoaded(false);
+    }
+
+    private void hideLoaders(){
+        isProgressBar(false);
+        isFeedsFetchInProgress = false;
+        programBinding.progressLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes the program list fragments and their frames; other views in the layout stay.
+     */
+    private void clearProgramLists(){
         androidx.fragment.app.FragmentTransaction removeLists = getChildFragmentManager().beginTransaction();
         for (Fragment child : getChildFragmentManager().getFragments()) {
             if (child instanceof ProgramListFragment) removeLists.remove(child);
@@ -177,6 +225,9 @@
         // Runs the removal at once, even after state is saved, so no list fragment outlives the
         // frames it was placed in.
         removeLists.commitNowAllowingStateLoss();
-        super.onDestroyView();
+        for (FrameLayout frame : programFrames) {
+            programBinding.programListLayout.removeView(frame);
+        }
+        programFrames.clear();
     }
 }
